The 64-bit RGBA colour model only converts between pixels and colours through the packed-int and single-channel getters. Asking it for a pixel's component array, or building a pixel from components or normalized floats, falls through to the base class and fails as unsupported. Generic imaging code expects these conversions to work. They should give 16-bit components that round-trip with the model's own sample encoding, including the alpha packing.

Today the model overrides getDataElements(int, Object) and the Object-based getRed, getGreen, getBlue and getAlpha. Together these let a packed ARGB int go into a short[4] and come back out as 8-bit channels. It does not override getComponents(Object, int[], int) or getDataElements(int[], int, Object). In java.awt.image.ColorModel both of those throw UnsupportedOperationException by default. The base-class normalized paths are built on top of them: getNormalizedComponents(Object, ...) goes through getComponents, and getDataElements(float[], ...) goes through the int[] version. So any caller that works with component arrays instead of ARGB ints fails on this model, even though the model declares four 16-bit components.

The components I return have to be consistent with getComponentSize, which is 16 for every band. For colour this is easy. The stored samples already come from encodeColor, which widens a byte through ColorBits.to16Bit, so the raw sample masked with 0xffff is the right unnormalized value. Alpha is different, because the stored sample is encodeAlpha's base-255 packing of (alpha << 5), not a 16-bit intensity. Passing it through raw would give nonsense after normalization. Instead I decode it with decodeAlpha and widen the resulting 8-bit value with encodeColor, so alpha is scaled exactly like the colour bands. An alternative would be to return decoded 8-bit values, as the single-channel getters do. That would contradict the declared 16-bit sizes, so normalized components would come out roughly 257 times too small.

The inverse mirrors this. Colour components are narrowed to short unchanged. The alpha component is reduced to 8 bits with ColorBits.to8Bit, the same call the colour getters use, and then re-packed with encodeAlpha. The stored alpha sample therefore stays in the one format that getAlpha(Object) and decodeAlphaPair understand.

An example: getDataElements(0xC8FF0000, null) stores to16Bit(0xFF) for red, zeros for green and blue, and 0x1919 for alpha, because 200 << 5 is 6400, which gives the digits 25 and 25. Passing that array to getComponents today throws. With the new method it yields red as to16Bit(0xFF) & 0xffff, green and blue as 0, and alpha as to16Bit(200) & 0xffff. Feeding those components back into getDataElements(int[], ...) reproduces 0x1919 in the alpha slot, provided to8Bit inverts to16Bit. The existing colour getters already rely on that. A test should pin down this round trip for a few alpha values such as 0, 200 and 255. It should also check that getAlpha(Object) on the rebuilt array returns the original byte.

Edge cases: a null components array is allocated with offset + numBands slots, and a null obj becomes a fresh short[numBands], matching how getDataElements(int, Object) handles null. A non-null obj is reused and has to be a short[] of at least four elements, as before. Arrays that are too short still fail with the usual index exception. For alpha I mask the incoming component with 0xffff before to8Bit, so out-of-range ints cannot pick up sign bits. The premultiplied subclass inherits these methods and passes samples through as stored. The existing int-based getters and the rasters stay as they are.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Returns the unnormalized 16-bit components of a [R,G,B,A] short array. Colour samples are
+     * returned as stored; the packed alpha sample is decoded and widened to 16 bits the same way
+     * encodeColor widens colour bytes.
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] data = (short[]) pixel;
+        if (components == null) {
+            components = new int[offset + numBands];
+        }
+        components[offset] = data[0] & 0xffff;
+        components[offset + 1] = data[1] & 0xffff;
+        components[offset + 2] = data[2] & 0xffff;
+        components[offset + 3] = encodeColor((byte) decodeAlpha(data[3])) & 0xffff;
+        return components;
+    }
+
+    /**
      * Returns a data element array with pel values for r, g, b and a
      * separated into different elements: R in pixel[0], G in pixel[1],
      * B in pixel[2] and A in pixel[3].
@@ -142,6 +160,25 @@
         return components;
     }
 
+    /**
+     * Builds a [R,G,B,A] short array from unnormalized 16-bit components, the inverse of
+     * getComponents: colour is stored as given and alpha is narrowed to 8 bits and re-packed.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        short[] data = null;
+        if (obj == null) {
+            data = new short[numBands];
+        } else {
+            data = (short[]) obj;
+        }
+        data[0] = (short) components[offset];
+        data[1] = (short) components[offset + 1];
+        data[2] = (short) components[offset + 2];
+        data[3] = encodeAlpha((byte) ColorBits.to8Bit(components[offset + 3] & 0xffff));
+        return data;
+    }
+
     @Override
     public WritableRaster getAlphaRaster(WritableRaster raster) {
         int minX = raster.getMinX();
